The album misses photos whose names end in ".JPG" or ".jpeg", which are common for pictures copied into the app's folder from cameras or other apps. Meanwhile it accepts any name merely ending in the letters "jpg", even without a dot, and even a folder. The album should list every JPEG file in the folder, whatever the extension's case or spelling, and nothing else.

The background step in LoadImagesTask lists the app's folder and keeps an entry only when `file.getName().endsWith("jpg")`. The comment above that check already admits the weakness. The test is case-sensitive and has no dot, so "a.JPG" is dropped while "photojpg" is kept. The ".jpeg" spelling never matches at all. Nothing checks that the entry is a regular file, so a folder named "old.jpg" would be handed to the grid adapter as an image path. Since the folder is plain external storage, files can arrive there by other means than the editor's own save. The filter is the only thing deciding what the album shows, so these gaps make real photos invisible.

I want a small helper on the activity that says whether a name carries a JPEG extension. It compares ".jpg" and ".jpeg" without regard to case. The loop then keeps an entry only when it is a regular file and the helper accepts its name. An easy alternative is to lowercase the name and call endsWith. That needs a Locale to be safe, plus a new import. `String.regionMatches(true, ...)` against the tail of the name does the same without either. It also returns false on its own when the offset goes negative for a name shorter than the extension, so "jpg" alone or an empty name needs no extra guard. I keep the extensions in one static array next to the helper, so the accepted spellings are stated in one place. I am deliberately not adding PNG. The class describes itself as a grid of JPEGs, and the editor probably saves only JPEG.

Some examples under the present line: "a.JPG" is skipped, "b.jpeg" is skipped, "photojpg" is kept, and a directory "old.jpg" is kept. Under the new check: "a.JPG" is kept because the region matches ".jpg" ignoring case, and "b.jpeg" is kept through the second extension. "photojpg" is skipped because ".jpg" with its dot no longer fits. "old.jpg" as a directory fails `isFile()` and is skipped. "c.png" is skipped both before and after.

Several things stay as they are. The surrounding code still builds `imagePaths` from `file.getPath()` and still sorts with `Collections.reverseOrder()`. A null from `dir.list()` still gives an empty list. The adapter is still published through MainActivity the same way. Mixed-case names now join the sort. Reverse string order puts uppercase letters after lowercase ones, so "IMG_1.JPG" lands after "img_1.jpg". That is fine, because the sort comment only promises string order. The comment above the filter describes the old behaviour, so it has to be rewritten to match the new rule. The `isFile()` call costs one stat per entry, which is acceptable because it runs in doInBackground.

A test of the helper should cover "a.jpg", "A.JPG", "b.Jpeg" and "x.jpeg", all accepted. It should also cover "photojpg", "jpg", "" and "c.png", all rejected. A folder-level check should show that a directory named "d.jpg" does not reach `imagePaths`.

@@ -101,6 +101,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Whether the name ends in one of the JPEG extensions, compared without regard to case.
+     * Names shorter than an extension never match.
+     */
+    static boolean isJpegName(String name) {
+        for (String extension : JPEG_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog = null;
 
@@ -118,9 +133,9 @@
             if (fileNames != null) {
                 for (String aChildren : fileNames) {
                     File file = new File(dir.getPath() + "/" + aChildren);
-                    // This is a case-sensitive suffix check with no dot. "a.JPG" is skipped, while
-                    // a name ending in "jpg" without a dot is kept.
-                    if (file.getName().endsWith("jpg")) {
+                    // Only regular files ending in ".jpg" or ".jpeg" in any case are kept, so
+                    // "a.JPG" is listed while "photojpg" and folders are skipped.
+                    if (file.isFile() && isJpegName(file.getName())) {
                         MyAlbumActivity.this.imagePaths.add(file.getPath());
                     }
                 }
